A client that only needs to know how many active tasks an entity or an organization has must fetch the whole active list and count it. Let clients ask over REST for just that number, per entity and per organization, so badges and dashboards avoid transferring every task. Existing routes and implementers must keep working unchanged.

Both active lookups, getUnsynchronizedEntityTasks and getActiveTasksInOrg, answer with a full List<CoreTask> as JSON. Neither takes a paging parameter, so a caller who wants only a number still gets every task in the response. For an org with three active tasks, a GET on the org's active path returns an array of three task objects, and the client takes its length. What is missing is a sub-resource of each active path that returns the number alone.

I put the counts at active/count under the entity and the org, so each sits beside the list it describes. The entity side needs some care with routing, because a typed route there takes a taskType value. The by-type comment says that route has one more segment than the untyped active one, which makes it as long as my new path. The by-type path ends in active, whereas mine ends in count, so the two should not collide; a request test should confirm it. With three active tasks in the org, the new path returns the bare JSON number 3, and with an empty list it returns 0.

I make the two methods default methods that take the size of the matching list. An abstract method would force every implementing class to change at once, and I want existing implementers to keep compiling. It also ties the count to the same selection as the list, so the two cannot disagree about what counts as active. The cost is that the server still loads the tasks and only the response shrinks; an implementer can override the method with a cheaper query later. This needs Java 8 as the source level, which still has to be checked in the build, as does the JSON provider's handling of a plain int.

A test can stub the two list methods and pin counts of zero and several, checking that the location and the entity or org id are passed through in the right order. A request-level test should pin that active still returns the array and active/count the number. If an implementation ever returns null for no tasks, the count would fail with a NullPointerException; implementations probably return an empty list, but that should be confirmed.

@@ -42,6 +42,17 @@
       @PathParam("entityUuid") String entityUuid);
 
   /**
+   * Returns only the number of tasks that the entity's active route would list.
+   */
+  @GET
+  @Path("/{locationId}/entity/{entityUuid}/active/count")
+  @Produces(MediaType.APPLICATION_JSON)
+  default int countUnsynchronizedEntityTasks(@PathParam("locationId") String locationId,
+      @PathParam("entityUuid") String entityUuid) {
+    return getUnsynchronizedEntityTasks(locationId, entityUuid).size();
+  }
+
+  /**
    * This path has one more segment than the untyped active route, so a taskType value cannot be
    * confused with that route.
    */
@@ -69,6 +80,17 @@
       @PathParam("orgUuid") String orgUuid);
 
   /**
+   * Returns only the number of tasks that the org's active route would list.
+   */
+  @GET
+  @Path("/{locationId}/org/{orgUuid}/active/count")
+  @Produces(MediaType.APPLICATION_JSON)
+  default int countActiveTasksInOrg(@PathParam("locationId") String locationId,
+      @PathParam("orgUuid") String orgUuid) {
+    return getActiveTasksInOrg(locationId, orgUuid).size();
+  }
+
+  /**
    * Pages through all tasks in the org; missing offset or limit default to 0 here and in the
    * synchronized variant below.
    */
